Choosing the "restore" entry in the delay list of an action editor switches into restore editing, but the field is awkward to use. Whole-second delays come up as "1.0" or "0.0" instead of "1" or "0". The existing value has to be cleared by hand before typing a new one. Focus moves to the field, yet the soft keyboard does not open, so the user must tap again. The field should show whole seconds without a fraction and keep "1.5" for 1500. Its content should be selected and the keyboard raised, so the user can type straight away.

In the non-zero kind, an Integer.MAX_VALUE item is a sentinel rather than a delay. It sets editingRestore on the ObsActionView and looks up the et_restorems field. It fills the field with the string concatenation of "" and the delay divided by 1000.0d, refreshes the UI, dismisses the popup and then requests focus on the field. The comment above that code says a delay of 1500 shows as "1.5", and that holds. The same expression also turns 1000 into "1.0", 3000 into "3.0" and 0 into "0.0", because concatenating a double always prints at least one fractional digit. For a field where the user types seconds, that trailing ".0" is noise.

The focus handling has the second gap. requestFocus on an EditText moves the cursor there, but on Android it does not open the soft keyboard when the focus change comes from code rather than a touch. The user has just tapped a list entry that means "let me type a value", and is then left without a keyboard. Even with a keyboard, the old value stays in the field with the cursor in it, so it has to be deleted before a new number can go in.

For the text, I want a small static helper that takes the delay in milliseconds. When the value is an exact multiple of 1000, it returns the integer number of seconds. Otherwise it falls back to the same "" plus double expression used today. Non-whole values therefore read exactly as before: 1500 still gives "1.5" and 250 gives "0.25". Only whole seconds change: 1000 gives "1" instead of "1.0", and 0 gives "0" instead of "0.0". I considered String.format or a DecimalFormat, but both bring locale questions. A comma decimal separator could make the field hard to parse back, wherever that parsing lives. Keeping the existing double-to-string path for fractional values avoids touching that. The helper takes a long, which works whether delay is an int or a boxed Integer, since invocation allows unboxing followed by widening.

Negative delays probably never reach this path, but the helper copes with them. -1500 % 1000 is -500, which is not zero, so it falls back to the old form and gives "-1.5", the same as now. -2000 gives "-2" instead of "-2.0", which is consistent with the positive case.

For the input side, I call selectAll right after requestFocus, so the first keystroke replaces the old value. I do it after focusing rather than straight after setText because refreshUi runs in between and may touch the field. A selection made before focus could also be reset when focus arrives. Then a second helper raises the keyboard. It gets the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT. I post this to the field rather than calling it inline. The popup has only just been dismissed, so the window focus is probably still settling. showSoftInput called too early is ignored, while a posted call runs after the current frame's focus changes. I use an anonymous Runnable instead of a lambda to match the rest of the class, which uses none. The manager lookup can return null in odd contexts, so the call is skipped in that case rather than crashing the tap handler.

The changes need two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. The comment above the sentinel branch should mention the whole-second form. The comment about focus should say that the text is selected and the keyboard raised, not just that focus moves. The ordering that comment describes stays: dismiss first, then focus.

Nothing else moves. Kind 0, the String path for AnmActionView, is untouched. So is the ordinary delay branch that compares sel against currentAction.delay and refreshes only on a change. The dismiss calls stay where they are. Callers construct the listener the same way with a target and a kind, and the public fields keep their names.

A test should pin the helper's output: 0 gives "0", 1000 gives "1", 1500 gives "1.5", 2250 gives "2.25", and -2000 gives "-2". An instrumented test of the sentinel tap should check that et_restorems holds the formatted text with the full range selected, and that editingRestore is true. The keyboard call is hard to assert directly, so it is enough to see that it does not throw when the manager is available.

@@ -8,7 +8,9 @@
  */
 package com.welralio.mictrigger;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -51,16 +53,19 @@
             Integer sel = (Integer) item;
             // Integer.MAX_VALUE is not a delay: it switches the view into restore editing and
             // fills the field with the current delay in seconds, so a delay of 1500 shows as
-            // "1.5".
+            // "1.5" and whole seconds drop the fraction, so 1000 shows as "1".
             if (sel == Integer.MAX_VALUE) {
                 av.editingRestore = true;
                 EditText et = av.findViewById(R.id.et_restorems);
-                et.setText("" + ((double) av.currentAction.delay / 1000.0d));
+                et.setText(formatSeconds(av.currentAction.delay));
                 av.refreshUi();
                 MenuPopup.dismiss();
                 // Focus is requested after the popup is dismissed and the UI refreshed, so the
-                // field takes input once the list is gone.
+                // field takes input once the list is gone; the text is selected so typing
+                // replaces it, and the soft keyboard is raised without a second tap.
                 et.requestFocus();
+                et.selectAll();
+                showKeyboard(et);
             } else {
                 if (sel > 0) {
                     changed = av.currentAction != null && (sel != av.currentAction.delay);
@@ -78,4 +83,28 @@
         }
         break;}}
     }
+
+    private static String formatSeconds(long ms) {
+        // Whole seconds drop the fraction so 2000 reads "2" rather than "2.0"; anything else
+        // keeps the decimal form, so 1500 still reads "1.5".
+        if (ms % 1000L == 0L) {
+            return String.valueOf(ms / 1000L);
+        }
+        return "" + ((double) ms / 1000.0d);
+    }
+
+    private static void showKeyboard(final EditText et) {
+        // requestFocus alone does not raise the soft keyboard; posting waits until the field
+        // holds focus after the popup has gone.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) et.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
